When a workout has no attempts in a category, for example a session with no free throws or no three-pointers, the results screen hands the arc for that category the result of dividing by zero. That is NaN when nothing was made and Infinity when makes are recorded against zero attempts. What the arc draws from such a value is undefined, so a category that was never tried can look broken or even full. Such a category should show an empty arc, while the make/attempt text and the header totals stay exactly as they are.

Today showWorkoutSummary works out the two-point figures by subtracting three-point makes and attempts from the field-goal totals. It then feeds each of the three ArcView instances the expression makes times 1f divided by attempts. The comment above those calls says openly that zero attempts produce NaN or Infinity and that the value is "passed on as is". So the weakness is known, but nothing handles it. Workouts with no free throws or no threes are ordinary, so this case comes up often.

Float division by zero in Java does not throw. A category with 0 makes and 0 attempts gives 0f/0, which is NaN. With 2 makes and 0 attempts, which inconsistent server totals could produce, it gives 2f/0, which is positive Infinity. ArcView probably turns the percentage into a sweep angle. NaN then probably fails to draw or draws nothing predictable, and Infinity probably clamps to a full circle, which would show an untried category as perfect. Either way the arc does not say "nothing attempted".

The two-point case has one more hole. twoPtAtts is a difference, so if the three-point attempts reported ever exceed the field-goal attempts, it goes negative. Dividing a negative make count by a negative attempt count then gives a positive ratio that means nothing. A non-positive attempt count has no meaningful share of makes, so I treat it the same way as zero.

I want one small static helper that takes makes and attempts. It returns 0f when attempts is zero or less and the plain float division otherwise. All three setPercentage calls then go through it. This keeps the rule in one place, where three inline ternaries would repeat it. I considered guarding inside ArcView.setPercentage instead, but that class lives elsewhere and is probably shared by other screens. Also, the decision about what "no attempts" means belongs to this summary, not to a drawing widget. I also considered hiding the arc for empty categories, but that would change the layout and the look for an ordinary case. An empty arc next to a "0/0" label already reads correctly.

Nothing else on the screen changes. The div_num strings still receive the raw makes and attempts, so a category without attempts still reads 0/0. The header totals still add free throws to field goals. The chart branch, which only updates when location tracking is present, is untouched. I won't clamp ratios above 1 when makes exceed attempts that are positive. That is a separate data problem, and clamping it here would quietly hide it.

Two examples. A summary with 10 field-goal makes on 20 attempts, 4 of 9 threes, and 0 of 0 free throws currently gives the two-point arc 6/11, about 0.545, and the three-point arc 4/9, about 0.444. The free-throw arc gets NaN. With the helper the first two values are the same and the free-throw arc gets 0. A summary with 3 free-throw makes recorded against 0 attempts currently gives Infinity and will give 0. The text still reads 3/0 in both cases, so the inconsistency stays visible.

The comments have to be corrected as well. The block above the arc calls currently says zero attempts are passed on as NaN or Infinity, and that becomes false. It should say that zero or negative attempts give an empty arc. The method's doc comment, which walks through the 6/11 example, gets a short sentence on the empty category. The helper gets its own doc comment stating the rule.

A test of the helper should pin down a few cases. 6 and 11 gives about 0.545. 0 and 0 gives exactly 0, not NaN. 2 and 0 gives 0, not Infinity. A negative attempt count gives 0. A screen-level test could load a summary with no free throws and check that the free-throw arc holds 0 while its label still reads 0/0.

@@ -235,7 +235,8 @@
     /**
      * Field-goal figures include three-pointers, so two-point figures are differences: 10
      * field-goal makes with 4 threes give 6 two-point makes, and 20 attempts with 9 threes give
-     * 11. The header totals add free throws, so 3 free-throw makes give 13 total makes.
+     * 11. The header totals add free throws, so 3 free-throw makes give 13 total makes. A
+     * category without attempts, such as a workout with no free throws, shows an empty arc.
      */
     private void showWorkoutSummary(WorkoutResultsSummary summary){
 
@@ -249,14 +250,15 @@
         attemptsTextView.setText(totalAtts + "");
 
         // Each arc gets makes divided by attempts as a float, 6/11 ≈ 0.545 in the example; with
-        // zero attempts the division yields NaN or Infinity, which is passed on as is.
-        twoPtProgressView.setPercentage((twoPtMakes *1f)/twoPtAtts);
+        // zero or negative attempts the arc gets 0 instead of NaN or Infinity, while the text
+        // still shows the raw counts.
+        twoPtProgressView.setPercentage(makeRatio(twoPtMakes, twoPtAtts));
         twoPtValuesTextView.setText(getString(R.string.div_num, twoPtMakes, twoPtAtts));
 
-        threePtProgressView.setPercentage((summary.getThreeptMakes() *1f)/summary.getThreeptAttempts());
+        threePtProgressView.setPercentage(makeRatio(summary.getThreeptMakes(), summary.getThreeptAttempts()));
         threePtValuesTextView.setText(getString(R.string.div_num, summary.getThreeptMakes(), summary.getThreeptAttempts()));
 
-        freeThrowProgressView.setPercentage((summary.getFreethrowMakes() *1f)/summary.getFreethrowAttempts());
+        freeThrowProgressView.setPercentage(makeRatio(summary.getFreethrowMakes(), summary.getFreethrowAttempts()));
         freeThrowValuesTextView.setText(getString(R.string.div_num, summary.getFreethrowMakes(), summary.getFreethrowAttempts()));
 
         // Charts change only when location tracking is present, otherwise they keep earlier shots;
@@ -269,4 +271,16 @@
             shotChartView.setShots(shots);
         }
     }
+
+    /**
+     * Share of attempts that were made, for an arc. With no attempts, or a negative count left
+     * over from inconsistent totals, there is nothing to show, so the arc gets 0 rather than the
+     * NaN or Infinity a plain division would give.
+     */
+    private static float makeRatio(int makes, int attempts){
+        if(attempts <= 0)
+            return 0f;
+
+        return (makes *1f)/attempts;
+    }
 }
